The burnberry bush fails silently in every place where it can go wrong. If the bush item is built, or client setup runs, before the block is registered, nothing says why. When the berry item is missing, picking the bush or the loot fallback quietly produces a useless stack. When placement is refused, nothing records which ground block was rejected. When the update procedure throws during a random tick, nothing notes which bush it was. I want clear log output for each of these cases, with positions and block names where they are known, and no change to what the bush does.

This element does several things through static fields that Forge fills in later. Two of them matter here: `block`, injected from the "nather:burnberry_bush_2" holder, and `BurnBerryItem.block`, which comes from the berry item class. The item supplier in `initElements` uses `block` twice. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. `getPickBlock` and the loot fallback in `func_220076_a` both wrap `BurnBerryItem.block` in a new `ItemStack`. If any of these fields is still null when the code runs, the result is either a bare NullPointerException or a stack that is probably empty. Nothing points back to the registration order that caused it.

The item supplier is the sharpest case. The header comment already warns that it must run after the block is registered. Yet if it runs early, `block.getRegistryName()` throws with no message naming the bush. I keep that failure exactly as it is, because the exception is the correct result and the uses of the class depend on registration working normally. First, though, the supplier logs a severe message that names the registry name and says the block is still null. To do this, the lambda becomes a block body that returns the same expression it returns today, so the registered item is the same.

`clientLoad` is quieter. Passing a null block to the render-layer lookup probably doesn't throw at all; the bush would simply render in the wrong layer. A warning there when `block` is null costs nothing on a healthy client. The call itself stays unchanged.

For picking and drops, the cause is the other static field. If `BurnBerryItem.block` is null, `getPickBlock` still builds an `ItemStack` from it and returns that. The loot fallback does the same when the loot table gives nothing. I log a warning in both places that names the missing field, plus the position for picks, since `pos` is available there. The returned stacks stay exactly as they are. In the loot path I also add fine-level messages saying whether the drops came from the loot table or from the single-berry fallback. That is the question someone asks when a bush drops something unexpected, and the existing comment only explains it in prose. The comment stays true: the table still wins and the berry is still used only when the table result is empty. I extend it to mention the logging.

Placement is where a fixed list of seven ground blocks decides everything. `func_196260_a` looks at the block one below `pos` and passes it to `func_200014_a_`. When the answer is false, the bush either cannot be placed or breaks. Nothing records which ground block was the reason. I keep `func_200014_a_` as it is, because it only gets the ground's state and position and has no bush position to report. In `func_196260_a` I hold the result in a local, and when it is false I log the bush position, the ground block's registry name and the ground position at fine level. For example, a bush at y=64 over a block at y=63 that isn't one of the seven logs that the ground at y=63 was rejected, then returns false as before. A bush over one of the seven logs nothing and returns true.

Survival checks run often, on every neighbour update around a bush. So that message is guarded with `LOGGER.isLoggable(Level.FINE)`, and the string concatenation and registry-name lookup only happen when someone has turned fine logging on. The same guard goes on the other fine and finer messages. The warnings and the severe message are not guarded; they only fire on genuinely broken states.

The random tick hands everything to `BurnBerryBush2UpdateProcedure` through a map keyed "x", "y", "z" and "world". If the procedure throws, the crash trace shows the procedure's frames but not which bush triggered it. I wrap the call in a try/catch on `RuntimeException`. The catch logs at severe level with the coordinates and the dependency key set, then rethrows the same exception. Rethrowing matters: swallowing the exception would change server behaviour and hide real bugs, and the task is diagnostics only. The map keys and values stay as they are, so the procedure receives exactly what it receives today. A finer-level message with the coordinates marks each tick for anyone tracing growth.

For the logger itself, I use `java.util.logging` from the standard library rather than bringing in a logging library this file doesn't already use. I declare one static `LOGGER` on the outer class, named after the class. The nested `BlockCustomFlower` reads it directly, since nested static classes can see private statics of their enclosing class. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

There are other ways to do this. One is throwing an `IllegalStateException` in the item supplier instead of logging before the NPE. Another is returning `ItemStack.EMPTY` explicitly when the berry item is missing. Both would change exceptions or results that callers and registration may depend on, so I leave them out. Another option is logging inside `func_200014_a_`, but there the message would have no bush position, and it might also be called from places where a rejection is expected and routine.

Nothing outside this file has to change. The public `block` field keeps its name and its `@ObjectHolder` injection. The code that reads `BurnberryBush2Block.block` for identity checks and for iterating blocks keeps getting the same object. `func_200014_a_` still accepts and rejects the same seven blocks, and the pick, drop, flammability and tick results are untouched.

A test should pin down that behaviour is unchanged. `func_196260_a` still returns true over, say, grass and false over stone. The loot fallback still yields exactly one berry stack when the table is empty. A procedure exception still propagates out of the tick. If the test attaches a handler to the class's logger, it can also check that a rejected placement produces one fine record naming the ground position, and that a throwing procedure produces one severe record carrying the thrown exception.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.nather.NatherModElements;
 import net.mcreator.nather.item.BurnBerryItem;
@@ -47,6 +49,12 @@
 @NatherModElements.ModElement.Tag
 public class BurnberryBush2Block extends NatherModElements.ModElement {
 	/**
+	 * Diagnostics for registration order, missing berry item, rejected ground and failing updates.
+	 * Frequent checks log at FINE/FINER only; broken states log as WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BurnberryBush2Block.class.getName());
+
+	/**
 	 * Declared null and injected by Forge once a block with this registry name exists; every later
 	 * use of block goes through this field.
 	 */
@@ -61,7 +69,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item is created with a null group, so it gets no creative tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Still fails below as before; this only records why.
+				LOGGER.severe("Item for nather:burnberry_bush_2 requested before the block was registered; block is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +83,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Sets the render layer on the client only, during client setup, after registration has
 		// filled in block.
+		if (block == null) {
+			LOGGER.warning("Client setup ran before nather:burnberry_bush_2 was registered; render layer is set for a null block");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -103,16 +120,25 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Middle-click gives the berry item, not the bush block.
+			if (BurnBerryItem.block == null)
+				LOGGER.warning("Pick on burnberry bush at " + pos + " found no registered berry item (BurnBerryItem.block is null)");
 			return new ItemStack(BurnBerryItem.block);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result wins; the single berry stack is returned only when that
-			// result is empty.
+			// result is empty. Which path was taken is logged at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Burnberry bush drops come from its loot table: " + dropsOriginal);
 				return dropsOriginal;
+			}
+			if (BurnBerryItem.block == null)
+				LOGGER.warning("Burnberry bush loot table gave nothing and the berry item is not registered (BurnBerryItem.block is null)");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Burnberry bush loot table gave nothing; falling back to a single berry");
 			return Collections.singletonList(new ItemStack(BurnBerryItem.block));
 		}
 
@@ -132,7 +158,11 @@
 			// y=64 checks the block at y=63.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			boolean valid = this.func_200014_a_(groundState, worldIn, blockpos);
+			if (!valid && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Burnberry bush at " + pos + " cannot stay: ground " + groundState.func_177230_c().getRegistryName() + " at "
+						+ blockpos + " is not an allowed block");
+			return valid;
 		}
 
 		@Override
@@ -154,7 +184,16 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			BurnBerryBush2UpdateProcedure.executeProcedure(dependencies);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Burnberry bush tick at " + x + ", " + y + ", " + z);
+			try {
+				BurnBerryBush2UpdateProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// Logged with the position for context, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "Burnberry bush update procedure failed at " + x + ", " + y + ", " + z + " with dependencies "
+						+ dependencies.keySet(), e);
+				throw e;
+			}
 		}
 	}
 }
